The incoming-call screen repeats itself. Answer and decline each carry their own copy of the same opening steps: cancel the incoming-call notification, then stop the ringtone if it is still playing. Building the caller name also converts the display name up to three times for one check and one use. The screen should do each of these things in one place, with the same visible behaviour, so the two buttons cannot drift apart.

Today the decline and accept click listeners in initView both start with the same two statements. Each calls XFNotificationManager.getInstance(this).getmNotificationManager().cancel(XFNotificationManager.NOTIFICATION_CALL_INCOMING), then checks mediaPlayer.isPlaying() and stops the player. After that they go their own ways. Decline terminates the newest call if one still exists. Accept enables the mic, switches to the speaker, accepts, and marks mAccepted. In initTitle, Util.GetChineseWord(sipGbChinese) is called once for the null check, again for the empty check, and a third time to get the value it then passes to callName.setText. Both are plain copy-and-paste duplication. If someone later changes how the ring is silenced or which notification is cleared, they have to remember to change both listeners.

For the buttons, I pull the shared opening into one private method on the activity and call it first from both listeners. I keep the method narrow. It only cancels the notification and stops the ringtone. I considered also folding in the shared ending, SysInfo.isCall = false followed by Util.finish. But accept has to set mAccepted between its core calls and the finish, because onDestroy reads that flag, and the timeout runnable shares only part of the sequence. A helper that also finished the screen would either hide that ordering rule or need a parameter. Either way it would make things less clear, not simpler. Inside the method, this is still the activity, as it was inside the lambdas, so getInstance receives the same context.

For the caller name, I compute the converted string once into the local gbChinese, which already exists inside the if. I then test that local for null and for equality with "". The comment above it stays true: callName is set only for a non-null, non-empty result.

The order of work does not change. Both buttons still cancel the notification and stop the player before they touch the call, and accept still enables the mic and speaker before accept(true). In one edge case mediaPlayer is null, which can only happen if startRinging throws before the MediaPlayer is assigned. The listeners would throw there today, and the helper throws the same way. This refactor leaves that as it is rather than quietly adding a guard. One assumption is that GetChineseWord has no side effects, so calling it once instead of three times changes nothing. That is probably so, since its result is only compared and displayed.

As examples: if the display name converts to "张三", the old code calls the converter three times and sets callName to "张三". The new code calls it once and sets the same text. If it converts to "", both versions leave the layout's text in place, after two calls before and one call now. Pressing decline with a ringing player still removes the notification, stops playback and terminates the newest call. Pressing accept still removes the notification and stops playback before the core accepts. A test should pin down that both buttons clear the notification and silence the ring, and that the name field behaves the same for non-empty and empty conversions.

@@ -157,8 +157,8 @@
             txt_title.setText(phoneNumber);
             // callName is set only when Util.GetChineseWord returns a non-null, non-empty string
             // for the display name; otherwise the layout's text stays.
-            if(Util.GetChineseWord(sipGbChinese) != null && !Util.GetChineseWord(sipGbChinese).equals("")) {
-                String gbChinese = Util.GetChineseWord(sipGbChinese);
+            String gbChinese = Util.GetChineseWord(sipGbChinese);
+            if (gbChinese != null && !gbChinese.equals("")) {
                 callName.setText(gbChinese);
             }
             callNumber.setText(phoneNumber);
@@ -184,10 +184,7 @@
         }
         // 拒绝
         findViewById(R.id.decline).setOnClickListener(v -> {
-            XFNotificationManager.getInstance(this).getmNotificationManager().cancel(XFNotificationManager.NOTIFICATION_CALL_INCOMING);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            dismissIncoming();
             // The caller may have hung up already.
             if (SysInfo.core.getCore().getCalls().length > 0) {
                 SysInfo.core.getCore().getCalls()[SysInfo.core.getCore().getCalls().length - 1].terminate();
@@ -197,10 +194,7 @@
         });
         // 接听
         findViewById(R.id.accept).setOnClickListener(v -> {
-            XFNotificationManager.getInstance(this).getmNotificationManager().cancel(XFNotificationManager.NOTIFICATION_CALL_INCOMING);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            dismissIncoming();
             SysInfo.core.enableMic(true);
             SysInfo.core.audioSpeaker();
             // Mic and speaker are set before accepting, so the call starts with them.
@@ -213,6 +207,17 @@
         });
     }
 
+    /**
+     * Shared first step of answer and decline: cancels the incoming-call notification and stops
+     * the ringtone if it is still playing.
+     */
+    private void dismissIncoming() {
+        XFNotificationManager.getInstance(this).getmNotificationManager().cancel(XFNotificationManager.NOTIFICATION_CALL_INCOMING);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
     class CallBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
